The break-the-glass tests can pass when the flow is wrong. The host keeps only its latest outcome, so a record reported as both cancelled and opened looks fine. The command runner's completion is ignored entirely, so nothing shows that it hears about a grant, or stays silent after a cancel or refusal. Only one reason is ever offered, so sending the wrong one goes unnoticed. A second check in the same test can also be read before its reply arrives. The tests should catch all of these, because this flow guards restricted records.

The weakest point is how the host remembers what happened. `Host` has a single `outcome` string, and each of the four callbacks overwrites it. The tests compare that string at the end, so they only learn which callback came last. For a screen that decides whether a restricted record opens, the more useful question is whether exactly one answer arrived and whether it was the right one.

Suppose a fault makes the host hear `onBtgCancelled` and then `onBtgOverride`. Today `outcome` goes from null to "cancelled" to "opened", and the final comparison with "opened" passes. If the host keeps a list, it holds "cancelled" and "opened", which does not equal a list with only "opened", so the test fails. The same goes for a grant delivered twice: the string still reads "opened", while the list has two entries.

I considered adding a counter beside the string. That would catch the duplicate, but the failure message would give only a number. An ordered list states the whole sequence, and comparing it with a one-element list says both "this outcome" and "nothing else" in a single assertion. The check that nothing is recorded while the dialog waits becomes a check that the list is empty.

The command runner is in a worse position. `Runner.onBtgComplete` is empty, and its comment says outright that completion is not checked. The runner's test cancels, starts again and counts two requests. It would pass if cancelling told the runner it had access, and it would pass if a granted request never told it anything. The runner has only one thing to hear, so an integer count is enough; it needs no list.

I want the existing runner test to carry on to the end. After the cancel, the count must be 0. The second check must bring up a dialog that is showing, and confirming a reason there must take the count to 1. The command sequence is then two checks followed by one break-the-glass request, which still contains the original claim that the second check sends a fresh request. A separate case refuses the request, closes the message and expects the count to stay at 0.

Reading the dialogs needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed. If a second check sent its request but showed nothing, the code would get the old, cancelled dialog back. One small helper that fetches the latest dialog and asserts that it is showing closes that gap for reason dialogs and refusal messages alike.

There is also a timing weakness in `check`. It calls `waitFor(1)`, and `waitFor` waits for the log to hold that many requests in total. In the refused-then-cancelled test the log already holds 2 requests when the second host starts its check. The condition is met at once, so only the 20 short rounds of idling give the new reply time to arrive. On a slow machine the latest dialog could still be the refusal message.

The fix is to count from where the log stands. If the size is read just before the check starts, the second host's check sees 2 and waits for 3, while the first host's check sees 0 and waits for 1, exactly as now. Passing an absolute number into `check` from every test would also work, but each caller would have to keep count by hand, and a fixed number inside `check` is what makes the present wait wrong for the second call. The attach step has to come before the size is read, so that the count covers only the check itself.

Confirming a reason has a quieter gap. The first test asserts that OK is disabled before a choice, then sets the radio button and calls `performClick`. On the platform, `performClick` runs the listener without looking at whether the view is enabled. A dialog that never enabled OK would therefore pass, although no user could get through it. I want the confirming step to assert disabled, pick, assert enabled and only then click, and I want every test that confirms to go through it.

After a cancel, the refused-then-cancelled test idles the looper once and then reads the request count. A request sent by mistake on a background thread might not have reached the log by then. Pressing a button that should send nothing is better followed by the same settling rounds that `waitFor` already does. Calling it with the current log size skips the first wait and keeps the 20 rounds. That is a bounded wait, so it cannot prove that nothing ever arrives later, but it is a far better chance than a single idle.

The counts themselves are also loose. In the refused-then-cancelled test the total of 3 would be met by any three requests. Comparing the ordered command names requires a check, a break-the-glass request and another check, in that order. The size follows from the list, so nothing is lost, and a failure prints what was actually sent. The first test gains the same full comparison in place of looking only at the second entry's command name.

With one reason on offer, "7", a flow that always sent the first reason would look correct. A case that offers "7" and "8" and picks the second has to see `"ReasonID":"8"` in the request and must not see `"ReasonID":"7"`. The present tests find the first radio button under id 1, so the second is probably under id 2. That numbering is an assumption about the dialog, and it should be confirmed when the case first runs.

Two expectations lean on behaviour these tests describe without fully asserting. The comment in the refusal test says that closing the message gives "declined", so I also require that nothing is recorded before it is closed. The runner's refusal probably shows the same kind of message, since both checks belong to `BtgManager`, and the new case relies on that. If either turns out to be false, the failure is worth understanding before the assertion is relaxed.

I am leaving the error outcome without a case of its own. The host can record "error", but which server reply leads to `onBtgError`, and whether a dialog comes first, still has to be checked, and a guessed reply would pin down a guess. The list does make one improvement there: an error that arrives alongside another outcome now breaks the comparison. The canned replies in the existing tests keep their content, and the production code is not touched.

@@ -8,7 +8,7 @@
 package com.brivitra.haiku.android.infrastructure.btg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -49,42 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class BtgManagerTest {
+    private static final String CHECK = "Epic.Mobile.Core.CheckBreakTheGlass";
+    private static final String BREAK_THE_GLASS = "Epic.Mobile.Core.BreakTheGlass";
+
     /**
-     * Records which of the four break-the-glass outcomes reached it; the value stays null until
+     * Records, in order, every break-the-glass outcome that reached it; the list stays empty until
      * one does.
      */
     public static class Host extends Fragment implements BtgDialogs.BtgCallback {
-        String outcome;
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void onBtgOverride() {
-            outcome = "opened";
+            outcomes.add("opened");
         }
 
         @Override
         public void onBtgDeclined() {
-            outcome = "declined";
+            outcomes.add("declined");
         }
 
         @Override
         public void onBtgCancelled() {
-            outcome = "cancelled";
+            outcomes.add("cancelled");
         }
 
         @Override
         public void onBtgError(CommandError error) {
-            outcome = "error";
-        }
-    }
-
-    /** A command runner, which hears only that access was granted. */
+            outcomes.add("error");
+        }
+    }
+
+    /** A command runner, which hears only that access was granted; it counts how often. */
     public static class Runner extends Fragment implements com.brivitra.haiku.android.infrastructure.btg.callbacks.BtgCallback {
-        /**
-         * The runner only needs to be a callback of this type; what it does on completion is not
-         * checked.
-         */
+        int completions;
+
         @Override
         public void onBtgComplete() {
+            completions++;
         }
     }
 
@@ -100,7 +106,7 @@
         server = new StubServer(folder.getRoot().toPath(), 0).start();
         // Every test starts with a check reply that requires a reason and offers one, value "7",
         // titled "r7".
-        reply("Epic.Mobile.Core.CheckBreakTheGlass", "{\"Result\":\"Required\",\"Message\":\"m\",\"Reasons\":[{\"Value\":\"7\",\"Title\":\"r7\"}]}");
+        reply(CHECK, "{\"Result\":\"Required\",\"Message\":\"m\",\"Reasons\":[{\"Value\":\"7\",\"Title\":\"r7\"}]}");
     }
 
     @After
@@ -112,6 +118,15 @@
         // Writes the reply for a command as a file named after the command, with ".json" appended,
         // in the server's folder.
         Files.write(folder.getRoot().toPath().resolve(command + ".json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the names of all commands the server has received, in order. */
+    private List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < server.getLog().size(); i++) {
+            commands.add(server.getLog().get(i)[0]);
+        }
+        return commands;
     }
 
     /**
@@ -148,73 +163,124 @@
     /** Starts a check and returns the reason dialog it shows. */
     private AlertDialog check(Host host) throws Exception {
         // The check sends one request and shows the reason dialog once the reply arrives.
-        BtgManager.check(host, attach(host), "64000", OpenPatientSource.PatientList, BtgAction.OpenChart);
-        waitFor(1);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Patient patient = attach(host);
+        // Requests of an earlier check stay in the log, so the wait counts on from them.
+        int requests = server.getLog().size();
+        BtgManager.check(host, patient, "64000", OpenPatientSource.PatientList, BtgAction.OpenChart);
+        waitFor(requests + 1);
+        return shownDialog();
+    }
+
+    /** Starts a command runner's check and returns the reason dialog it shows. */
+    private AlertDialog checkAccess(Runner runner, Patient patient) throws Exception {
+        int requests = server.getLog().size();
+        BtgManager.checkAccess(runner, patient, "64000", OpenPatientSource.InBasketMessage, BtgAction.ViewMessage);
+        waitFor(requests + 1);
+        return shownDialog();
+    }
+
+    /** Returns the latest dialog, which must be on screen and not one that was closed before. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a reason by its position, counted from 1, confirms it and waits for the reply. */
+    private void confirm(AlertDialog dialog, int reason) throws Exception {
+        // OK stays disabled until a reason is picked. performClick() works on a disabled button
+        // too, so both states are checked here.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ((RadioButton) dialog.findViewById(reason)).setChecked(true);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        int requests = server.getLog().size();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(requests + 1);
+    }
+
+    /** Presses a button that should send nothing, leaving time for a stray request to be logged. */
+    private void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        waitFor(server.getLog().size());
     }
 
     @Test
     public void theRecordOpensOnlyAfterAReasonIsConfirmedAndTheServerGrantsIt() throws Exception {
-        reply("Epic.Mobile.Core.BreakTheGlass", "{\"Granted\":true}");
+        reply(BREAK_THE_GLASS, "{\"Granted\":true}");
         Host host = new Host();
         AlertDialog dialog = check(host);
 
         // No outcome is recorded while the dialog waits for a reason.
-        assertNull(host.outcome);
+        assertTrue(host.outcomes.isEmpty());
         assertTrue(dialog.isShowing());
         // The first request names the patient "Z1".
         assertTrue(server.getLog().get(0)[1].contains("\"PatientID\":\"Z1\""));
-        // OK stays disabled until a reason is picked.
-        assertTrue(!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-
-        ((RadioButton) dialog.findViewById(1)).setChecked(true);
+
         // Confirming sends a second request, BreakTheGlass, carrying the reason's value "7"; the
-        // reply grants access, so the host hears "opened".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(2);
-
-        assertEquals("Epic.Mobile.Core.BreakTheGlass", server.getLog().get(1)[0]);
+        // reply grants access, so the host hears "opened" and nothing else.
+        confirm(dialog, 1);
+
+        assertEquals(Arrays.asList(CHECK, BREAK_THE_GLASS), commands());
         assertTrue(server.getLog().get(1)[1].contains("\"ReasonID\":\"7\""));
-        assertEquals("opened", host.outcome);
+        assertEquals(Collections.singletonList("opened"), host.outcomes);
     }
 
     @Test
     public void aRefusedOrCancelledRequestDoesNotOpenTheRecord() throws Exception {
         // The reply refuses access with a message, which is shown in a second dialog; closing it
         // gives "declined".
-        reply("Epic.Mobile.Core.BreakTheGlass", "{\"Granted\":false,\"Message\":\"no\"}");
+        reply(BREAK_THE_GLASS, "{\"Granted\":false,\"Message\":\"no\"}");
         Host refused = new Host();
-        AlertDialog dialog = check(refused);
-        ((RadioButton) dialog.findViewById(1)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("declined", refused.outcome);
+        confirm(check(refused), 1);
+        AlertDialog message = shownDialog();
+        assertTrue(refused.outcomes.isEmpty());
+        press(message, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("declined"), refused.outcomes);
 
         Host cancelled = new Host();
         // Cancelling the reason dialog gives "cancelled" without sending another request.
-        check(cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancelled", cancelled.outcome);
+        press(check(cancelled), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("cancelled"), cancelled.outcomes);
         // Worked count: the refused case sends a check and a request (2), and the cancelled case
         // sends only its check (1), so the server logs 3 requests.
-        assertEquals(3, server.getLog().size());
+        assertEquals(Arrays.asList(CHECK, BREAK_THE_GLASS, CHECK), commands());
     }
 
     @Test
     public void aCommandRunnerAsksAgainAfterTheUserCancelledTheReason() throws Exception {
         Runner runner = new Runner();
         Patient patient = attach(runner);
-        BtgManager.checkAccess(runner, patient, "64000", OpenPatientSource.InBasketMessage, BtgAction.ViewMessage);
-        waitFor(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A second check for the same patient sends a fresh request, so an earlier cancel does not
-        // block a later check.
-        BtgManager.checkAccess(runner, patient, "64000", OpenPatientSource.InBasketMessage, BtgAction.ViewMessage);
-        waitFor(2);
-        assertEquals(2, server.getLog().size());
+        reply(BREAK_THE_GLASS, "{\"Granted\":true}");
+        press(checkAccess(runner, patient), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, runner.completions);
+
+        // A second check for the same patient sends a fresh request and asks again, so an earlier
+        // cancel does not block a later check. The runner hears of the grant once.
+        confirm(checkAccess(runner, patient), 1);
+        assertEquals(1, runner.completions);
+        assertEquals(Arrays.asList(CHECK, CHECK, BREAK_THE_GLASS), commands());
+    }
+
+    @Test
+    public void aCommandRunnerDoesNotCompleteWhenTheServerRefuses() throws Exception {
+        reply(BREAK_THE_GLASS, "{\"Granted\":false,\"Message\":\"no\"}");
+        Runner runner = new Runner();
+        confirm(checkAccess(runner, attach(runner)), 1);
+        // Closing the refusal message must not count as access either.
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, runner.completions);
+        assertEquals(Arrays.asList(CHECK, BREAK_THE_GLASS), commands());
+    }
+
+    @Test
+    public void theReasonThatWasPickedIsTheOneSent() throws Exception {
+        reply(CHECK, "{\"Result\":\"Required\",\"Message\":\"m\",\"Reasons\":[{\"Value\":\"7\",\"Title\":\"r7\"},{\"Value\":\"8\",\"Title\":\"r8\"}]}");
+        reply(BREAK_THE_GLASS, "{\"Granted\":true}");
+        Host host = new Host();
+        // The second of the two reasons has the value "8".
+        confirm(check(host), 2);
+        assertTrue(server.getLog().get(1)[1].contains("\"ReasonID\":\"8\""));
+        assertFalse(server.getLog().get(1)[1].contains("\"ReasonID\":\"7\""));
+        assertEquals(Collections.singletonList("opened"), host.outcomes);
     }
 }
